A sync request carries its columns and indexes as flat lists covering every table in the request. Code that imports a sync has to work out which column or index belongs to which table. With only flat lists, the natural way is to rescan the whole list once per table. That cost grows with tables × columns, and a project with a few hundred tables turns it into hundreds of thousands of comparisons. The request object should let callers get each table's columns and indexes, and find a table by its key, from one pass over each list. The wire format must not change.

The object carries three lists. getLocalDbInfoById fills dTableList, dColumnList and dTableIndexList for a project and an optional table code. The comment on getdColumnList says the columns of every table sit in one flat list and are not grouped by table. The index list is the same. The importer receives this object and walks getdColumnList and getdTableIndexList with plain for loops. To attach a column or an index to its table it probably either looks the table up by scanning dTableList, or filters the flat column list once per table. Both forms are a nested scan.

The cost is easy to put numbers on. Take a request with 3 tables of 40 columns each, so dColumnList holds 120 entries. Filtering per table reads 120 keys for each of the 3 tables, which is 360 reads to place 120 columns. Now take 200 tables of 20 columns, so 4000 columns. Filtering per table reads 4000 keys for each of the 200 tables, which is 800,000 reads. Grouping in one pass reads each column's key once, which is 4000 reads. The index list behaves the same way. A lookup of a table per column by scanning dTableList costs up to 200 comparisons for each of the 4000 columns. This runs inside a sync request, so it is the path worth tightening.

The fix belongs in the object that owns the lists. It should be able to return its columns grouped by table, its indexes grouped by table, and its tables keyed for direct lookup, each built in a single pass. Every caller that needs a per-table view then gets it the same way and does not reinvent the nested loop.

The object knows nothing about how a column points at its table. That may be a table id, a table code, or both, and the right one depends on the sync direction. So the grouping methods take the key as a Function from the element to its key. The caller passes whatever accessor it already uses, probably a method reference on DColumn or DTableIndex. This keeps the object from committing to a field that another direction would not fill. It also means I call nothing on the element types themselves.

I considered building fixed maps when the setters run, keyed by a field chosen here. That would tie the object to one key and one direction. It would also do work for every request, including requests that never need the grouping. Building the map on demand from a caller-supplied key costs nothing when unused. It also avoids stale state if a setter replaces a list later, because nothing is held between calls.

The names matter because of serialisation. The comment on getdTableList already warns that bean property lookup derives names from the accessors. The object travels as JSON between the local side and the platform. A new method starting with get would risk appearing as a property in that payload. The new methods are named tablesByKey, columnsByTable and indexesByTable. They take a parameter and have no get or is prefix, so no bean introspection treats them as properties. The stored and transmitted shape of the object stays exactly as it is, and the existing getters and setters keep their names.

Shared logic goes into one private static generic helper, groupBy. It walks a list once and uses computeIfAbsent on a LinkedHashMap to append each element to the list for its key. The LinkedHashMap keeps two orders as they are in the flat list: the order in which tables first appear, and the order of elements within each group. Columns often carry an ordinal position, so the importer can rely on the grouped order matching the flat order. tablesByKey does not group. It maps each key to a single table with putIfAbsent, so when two tables share a key the first one in dTableList wins. I document that choice, because a caller that expects duplicates should know which table it gets.

tablesByKey knows its final size, since one entry per table at most. So it presizes its map through a small capacityFor helper that divides the size by the default load factor. That avoids repeated rehashing when a project has hundreds of tables. For the grouping maps the number of distinct keys is not known in advance, so they keep the default capacity rather than guess.

Edge cases need care. A list can be null: this object starts with every list null, and a request that never set a list will still have null there. For a null or empty list the methods return an empty, modifiable map, so the importer can iterate without a special case. Keys can be null when a column's table reference is missing. LinkedHashMap accepts a null key, so such elements collect under null instead of throwing. Callers can see them and decide what to do. The keyOf function itself must be non-null; passing null is a programming error and fails at the first element.

The returned maps are fresh on every call. The group lists inside them are new ArrayList instances holding the same element objects as the flat lists. Mutating a group's list does not touch dColumnList or dTableIndexList, but the column objects are shared. I keep that behaviour because copying the elements would defeat the point of the change. I also note it in the method comments.

Three comments have to follow the change. The comment on getdColumnList stays true about the flat layout, but it should point at columnsByTable as the way to get a per-table view. The comment on getdTableIndexList should likewise mention indexesByTable. The new tablesByKey sits next to setdTableList, with its own comment about duplicate keys. The imports gain ArrayList, LinkedHashMap, Map and Function, all from the standard library.

Nothing existing changes meaning. getLocalDbInfoById still fills the same fields through the same setters. The controller still copies orgCode, userName, password and projectCode onto the result. The importer's current loops over getdColumnList and getdTableIndexList still see the same lists in the same order. Adopting the grouped view in the importer is a separate step that can happen once these methods exist.

A test should build an object with two tables, keyed for instance "a" and "b", and five columns in the order a, b, a, a, b. It should check that columnsByTable with the table key returns "a" first with three columns in their original order, then "b" with two. It should cover a column whose key function returns null, which must land under the null key. It should check that null lists and empty lists both yield empty maps. For tablesByKey with two tables sharing a key, the first table must be the one returned. Finally, a serialisation round trip of the object should produce the same JSON properties as before, which guards the naming choice.

@@ -10,7 +10,11 @@
 import com.xh.web.domain.DTable;
 import com.xh.web.domain.DTableIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 元数据同步参数与数据
@@ -115,7 +119,26 @@
     }
 
     /**
-     * Holds the columns of every table in dTableList in one flat list, not grouped by table.
+     * Maps each table in dTableList to the key that keyOf derives from it, built in one pass so that
+     * the table of a column or index can be found without scanning the list. When two tables share
+     * a key the first one in the list is kept. A null or empty list gives an empty map. The name has
+     * no get prefix and takes a parameter, so it adds no bean property.
+     */
+    public <K> Map<K, DTable> tablesByKey(Function<? super DTable, ? extends K> keyOf) {
+        if (dTableList == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<K, DTable> tables = new LinkedHashMap<>(capacityFor(dTableList.size()));
+        for (DTable dTable : dTableList) {
+            tables.putIfAbsent(keyOf.apply(dTable), dTable);
+        }
+        return tables;
+    }
+
+    /**
+     * Holds the columns of every table in dTableList in one flat list, not grouped by table. Use
+     * columnsByTable to get the columns of each table from a single pass instead of filtering this
+     * list once per table.
      */
     public List<DColumn> getdColumnList() {
         return dColumnList;
@@ -126,8 +149,18 @@
     }
 
     /**
+     * Groups dColumnList by the table key that tableKeyOf derives from each column, in one pass.
+     * Tables appear in the order of their first column and each group keeps the order of the flat
+     * list. The group lists are new, the columns in them are the same objects. A null or empty list
+     * gives an empty map.
+     */
+    public <K> Map<K, List<DColumn>> columnsByTable(Function<? super DColumn, ? extends K> tableKeyOf) {
+        return groupBy(dColumnList, tableKeyOf);
+    }
+
+    /**
      * getLocalDbInfoById fills this list using the same project and table code as the other two
-     * lists.
+     * lists. Like the column list it is flat; use indexesByTable to get the indexes of each table.
      */
     public List<DTableIndex> getdTableIndexList() {
         return dTableIndexList;
@@ -136,4 +169,27 @@
     public void setdTableIndexList(List<DTableIndex> dTableIndexList) {
         this.dTableIndexList = dTableIndexList;
     }
+
+    /**
+     * Groups dTableIndexList by the table key that tableKeyOf derives from each index, in one pass,
+     * with the same ordering and sharing as columnsByTable. A null or empty list gives an empty map.
+     */
+    public <K> Map<K, List<DTableIndex>> indexesByTable(Function<? super DTableIndex, ? extends K> tableKeyOf) {
+        return groupBy(dTableIndexList, tableKeyOf);
+    }
+
+    private static <T, K> Map<K, List<T>> groupBy(List<T> items, Function<? super T, ? extends K> keyOf) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (T item : items) {
+            groups.computeIfAbsent(keyOf.apply(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
